The login-required and no-connection dialogs are hard to read and maintain. The login dialog is one long chained expression with an anonymous listener nested several levels deep, and the code that starts the user-selection screen is buried inside it. The no-connection dialog repeats the same build-and-show sequence by hand. The current user is also checked twice before the code decides what to do. I want the two dialogs to share one way of being built, and the login handling to read as a clear sequence of steps. Behaviour, texts, reports and the intent that starts user selection must stay exactly as they are.

Today `showLoginRequired` fetches the current user and checks `user == null` once, to log the stored id and report an "Empty user" exception. It then checks `user == null || !user.isOnline()` to decide whether to show the dialog, and has an `else` branch that only reports "Show online called from online user". Each of the three cases (null, offline, online) ends up in a different combination of those two conditions. A reader has to combine both conditions in their head to see that the online user is the single case that gets no dialog.

The dialog itself is built in one expression: `setMessage`, then `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`, then `setNegativeButton`, `create`, `show`. The listener holds the `AuthUtils.canLogin` check, a crash-reporter log line, and about fifteen lines that build the intent for `ActivitySelectUser`, with each argument wrapped onto its own line. Because the nesting pushes everything far to the right, the intent construction ends up as the hardest part of the method to read, even though it is the simplest. `showNoConnection` repeats the same builder sequence with a translated message and a translated positive button. It just has no listener and no negative button.

I want the method to read as three steps. First, return early for the online user after sending the report. Then log and report a null user. Then show the dialog. With the early return, the remaining code only runs for null or offline users, so the combined condition goes away. The null branch and its comment stay unchanged. "It still gets the login dialog below" remains true, because the dialog call now follows it unconditionally.

For the dialog building I add one private helper. It takes the context, a message key, a positive-button key, the positive listener and an optional negative-button key. It looks each key up through `TranslationStore.lookup`, and it only adds a negative button when the negative key is not null. That null check matters. `showNoConnection` never had a negative button, and passing a null key must not add an empty one. The helper keeps the original call order (message, positive, negative, create, show), so the lookups also happen in the same order as before. I pass keys rather than already-translated strings because both callers only ever use translation keys, and that keeps each call short.

The intent construction moves into a second private helper that starts the forced login. It keeps the `forceLogin` extra set to `true`, the `IsManualStart` extra set to `1`, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. The existing comment about starting a fresh task moves with it. The anonymous listener keeps the `AuthUtils.canLogin(context)` gate and the "clicked login on NeedOnlineAccountDialog" log line, in that order, before calling the helper. I deliberately leave the gate in the listener and not in the helper. It is the decision about whether the click does anything at all, and its comment describes exactly that.

I consider turning the listener into a lambda, but the file consistently uses the anonymous-class form and I do not know the project's source level for certain, so I keep the anonymous class. I also consider a single generic "show dialog" helper that would take the already-resolved strings. That would push the `TranslationStore.lookup` calls back into every caller and keep the duplication I am trying to remove.

Nothing public changes. `showLoginRequired(Context)`, `showNoConnection(Context)` and the two drawable getters keep their signatures. Callers throughout the UI pass an activity, a context or a `getContext()` result to `showLoginRequired`, and `RankDetailFragment` passes a context to `showNoConnection`. All of them keep working unchanged. The new helpers are private, so no other class can start depending on them.

Here are two examples. With a null current user, the present code logs "Empty user detected. Current user id is " followed by the stored id, reports "Empty user", and then shows the dialog with the `auth_err_login_required` message, an `action_login` button and a `sg_cancel` button. The new code does the same: the early-return condition `user != null && user.isOnline()` is false, the null branch runs, and the helper is called with those three keys. With an online user, the present code skips the null branch, fails the `user == null || !user.isOnline()` test, and reports "Show online called from online user". The new code reports the same text and returns before the null branch or any dialog.

For `showNoConnection`, the present code shows `au_no_network` with an `ok_string` button and a null listener. The new code calls the helper with those keys, a null listener and a null negative key, so no negative button is added and the dialog looks the same.

A test should check these cases. A null user and an offline user each get a dialog with two buttons. An online user gets no dialog and exactly one report. The no-connection dialog has a single positive button. Clicking the login button when `AuthUtils.canLogin` returns false must not start an activity. When it returns true, it must start `ActivitySelectUser` with both extras and both flags set as today.

@@ -37,9 +37,28 @@
 		return R.drawable.profile_default_square;
 	}
 
+	private static void startForcedLogin(Context context)
+	{
+		Intent intent = new Intent(context, ActivitySelectUser.class);
+		intent.putExtra("forceLogin", true);
+		intent.putExtra("IsManualStart", 1);
+		// NEW_TASK together with CLEAR_TASK starts the selection screen in a fresh task and drops
+		// the current activity stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
 	public static void showLoginRequired(final Context context)
 	{
 		User user = UserSession.getCurrentUser();
+		if (user != null && user.isOnline())
+		{
+			// Reaching here means an online user was asked to log in. No dialog is shown; only a
+			// report is sent.
+			AppSettings.crashReporter.report(new Exception("Show online called from online user"));
+			return;
+		}
+
 		// A null current user is logged with the stored logged-in id and reported as an exception.
 		// It still gets the login dialog below.
 		if (user == null)
@@ -48,54 +67,38 @@
 			AppSettings.crashReporter.report(new Exception("Empty user"));
 		}
 
-		if (user == null || !user.isOnline())
-		{
-			new AlertDialog.Builder(context).setMessage(
-					TranslationStore.lookup("auth_err_login_required")).
-					setPositiveButton(TranslationStore.lookup("action_login"),
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// The login screen opens only when AuthUtils allows it;
-									// otherwise the click does nothing beyond closing the dialog.
-									if (AuthUtils.canLogin(context))
-									{
-										AppSettings.crashReporter.log(
-														"clicked login on NeedOnlineAccountDialog");
-										Intent intent = new Intent(
-												context,
-												ActivitySelectUser.class);
-										intent.putExtra(
-												"forceLogin",
-												true);
-										intent.putExtra(
-												"IsManualStart",
-												1);
-										// NEW_TASK together with CLEAR_TASK starts the selection
-										// screen in a fresh task and drops the current activity
-										// stack.
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										context.startActivity(intent);
-									}
-								}
-							}).setNegativeButton(
-							TranslationStore.lookup("sg_cancel"),
-							null).create().show();
-		}
-		else
-		{
-			// Reaching here means an online user was asked to log in. No dialog is shown; only a
-			// report is sent.
-			AppSettings.crashReporter.report(new Exception("Show online called from online user"));
-		}
+		showMessageDialog(context, "auth_err_login_required", "action_login",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The login screen opens only when AuthUtils allows it;
+						// otherwise the click does nothing beyond closing the dialog.
+						if (AuthUtils.canLogin(context))
+						{
+							AppSettings.crashReporter.log("clicked login on NeedOnlineAccountDialog");
+							startForcedLogin(context);
+						}
+					}
+				}, "sg_cancel");
 	}
 
 	public static void showNoConnection(Context context)
 	{
-		new AlertDialog.Builder(context)
-				.setMessage(TranslationStore.lookup("au_no_network"))
-				.setPositiveButton(TranslationStore.lookup("ok_string"), null)
-				.create().show();
+		showMessageDialog(context, "au_no_network", "ok_string", null, null);
+	}
+
+	private static void showMessageDialog(Context context, String messageKey, String positiveKey,
+			DialogInterface.OnClickListener positiveListener, String negativeKey)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(TranslationStore.lookup(messageKey))
+				.setPositiveButton(TranslationStore.lookup(positiveKey), positiveListener);
+		// Only dialogs that name a negative key get a dismiss-only negative button.
+		if (negativeKey != null)
+		{
+			builder.setNegativeButton(TranslationStore.lookup(negativeKey), null);
+		}
+		builder.create().show();
 	}
 }
